The brand strip on the live share card always gets the same background resource and the same 20 dp padding. A caller whose card needs a different look has no way to change either. Let callers choose the strip's background, its padding, or both before the dialog is shown. The choice should survive fragment recreation, and dialogs that ask for nothing should look as they do now.

Today setupViews gives shareBrandView a background from R.color.common_share_dialog_bg and pads all four sides with DensityUtils.dpToPx(20f). Both values are literals inside the method, so every live share card gets the same strip. The card view itself already varies with liveTime, showCoverTitle and showRedEnv, but nothing a caller supplies reaches the strip. The need is therefore a way to pass two values in, with the present literals as their defaults.

I keep those defaults in two fields, brandBackgroundRes and brandPaddingDp, and let setupViews read them. Callers supply their choice through a new public method, setBrandStyle, which writes to the fragment arguments and returns the dialog so that it can be chained. Setting the fields directly would be shorter, but the framework recreates a fragment as a new instance and restores its arguments but not its plain fields, so the chosen look would disappear. The other obvious route is two more parameters on ShareCardLiveDialog.create. LiveShareUtil calls it with the share data and started_at * 1000, and there may be Java callers too, for whom a Kotlin default parameter alone would not help. A separate method leaves that signature untouched.

Both parameters of setBrandStyle are nullable and default to null, because a caller may want a new background and still keep the usual padding. A null value writes no key, and initParams then falls back to what the field already holds. This also means that two calls, one for each value, add up instead of the second undoing the first. The background is a resource id passed to ContextCompat.getDrawable, so a drawable resource works as well as a colour. An id that does not exist fails when setupViews resolves it, and I leave that as the caller's mistake.

Timing matters. The method has to be called before the dialog is shown, because a later call changes the arguments without restyling the strip, and assigning arguments after the fragment's state is saved throws. I state the first condition in the KDoc. The values also depend on the base dialog running initParams before setupViews. That is probably the order already, since setupViews relies on shareInfo!!, which initParams assigns, but it is worth checking.

Take setBrandStyle(paddingDp = 12f) as an example. At present the strip can only get dpToPx(20f), which is probably 60 px at a density of 3. With the new method it gets dpToPx(12f), probably 36 px, and the background stays common_share_dialog_bg. A dialog on which the method is never called still resolves to common_share_dialog_bg and 20f. A test should pin down that default case, each value set alone, both set in separate calls, and a second instance built from the same arguments ending up with the same background and padding.

@@ -25,16 +25,19 @@
     private var liveTime:Long = 0L
     private var showCoverTitle=false
     private  var showRedEnv=false
+    // The look of the brand strip; setBrandStyle can replace these defaults.
+    private var brandBackgroundRes = R.color.common_share_dialog_bg
+    private var brandPaddingDp = 20f
     override fun setupViews() {
         getBinding()?.shareCardView?.setData(
             shareInfo!!, liveTime, showCoverTitle, showRedEnv
         )
         context?.let {
             getCardShareBinding()?.shareBrandView?.background =
-                ContextCompat.getDrawable(it, R.color.common_share_dialog_bg)
+                ContextCompat.getDrawable(it, brandBackgroundRes)
         }
-        val dp20 = DensityUtils.dpToPx(20f)
-        getCardShareBinding()?.shareBrandView?.setPadding(dp20, dp20, dp20, dp20)
+        val padding = DensityUtils.dpToPx(brandPaddingDp)
+        getCardShareBinding()?.shareBrandView?.setPadding(padding, padding, padding, padding)
     }
 
     override fun getCardShareKind(): Int {
@@ -59,8 +62,29 @@
         return R.layout.dialog_share_card_live
     }
 
+    /**
+     * Sets the look of the brand strip. Call it before the dialog is shown. backgroundRes is a
+     * colour or drawable resource, paddingDp applies to all four sides, and a null value leaves
+     * that part as it is.
+     */
+    fun setBrandStyle(backgroundRes: Int? = null, paddingDp: Float? = null): ShareCardLiveDialog {
+        // Kept in the arguments so that a recreated fragment gets the same look.
+        val bundle = arguments ?: Bundle()
+        backgroundRes?.let {
+            bundle.putInt("brand_background_res", it)
+        }
+        paddingDp?.let {
+            bundle.putFloat("brand_padding_dp", it)
+        }
+        arguments = bundle
+        return this
+    }
+
     override fun initParams() {
         arguments?.let {
+            // A missing key keeps the default that the field already holds.
+            brandBackgroundRes = it.getInt("brand_background_res", brandBackgroundRes)
+            brandPaddingDp = it.getFloat("brand_padding_dp", brandPaddingDp)
             // The safe cast turns a missing key or a value of another type into null instead of
             // throwing.
             shareInfo = it.getSerializable("share_info") as? ShareData
